The home card tests share the store's lists, but only the attendance refresh test puts its edits back. It does so by hand, with a literal rate, and it appends the course records at the end wherever they stood before. The homework test empties `works` and never refills it, and the exam test adds to `exams`. Any test here should be able to edit a shared list and have its records, their order and their properties back as seeded afterwards, even when it fails. The refresh test should also check that the course rates return once their records do.

The header comment of `HomeCardsTest` promises that later tests see the data as seeded, but it ties that promise to the refresh test alone. That test edits `homeStaffAttendance` and restores it in a `finally` block. `todaysHomeworkShowsAndOpensTheHomework` calls `clear()` on the `works` list, adds one work of its own, and ends after checking the started intent without restoring anything. The exam test calls `store.add("exams", ...)` for an English exam, and nothing around that call remembers what the list held before.

Whether this does harm today depends on how the store lives between tests. The header calls the lists shared and the refresh test takes the trouble to restore one, so the store probably survives from one test to the next. In that case a later test that needs a seeded work finds only 练习册第8页, and the outcome depends on execution order. I want the guarantee to hold without anyone having to think about order.

The existing restoration is also only approximate. It writes `97.50%` back as a literal, so the seeded value is repeated in the test and has to follow any change to the seed. It then calls `records.addAll(course)`, which appends the records with `attendanceType` 2 at the end. If they stood anywhere else, the list comes back in a different order.

Suppose `homeStaffAttendance` holds three records with `attendanceType` 1, 2 and 3, in that order. Under the present lines the record of type 2 is taken out, leaving 1 and 3, and `finally` leaves the list as 1, 3, 2. The refresh test reads `records.first()` as the in-and-out record, so order clearly matters to at least one reader of the list. With the new lines the list goes back to 1, 2, 3, because the saved sequence is what gets written back.

I could copy the `try`/`finally` pattern into the other two tests, but each copy would need its own inverse of its own edits, and that is how the order slipped here. A function that takes the test body as a lambda would centralise the work, at the price of wrapping and indenting whole tests. Instead, a test says which list it is about to edit through `willEdit(name)`, which saves the list and returns it. A method annotated with `@After` restores everything that was saved. JUnit runs that method after a failed assertion as well, so the safety of `finally` is kept.

Saving the list of references is not enough, because the refresh test changes `normalRate` inside a record that stays in the list. `SavedList` therefore keeps each `JsonObject` together with the names and values of its properties. To restore, it removes the properties the record has now, adds the saved ones in their old order, and then refills the list with the same objects. I avoid `deepCopy` on purpose: going through `entrySet`, `remove` and `add` works with older Gson versions too, and it keeps the identity of the records.

There is one limit. A nested array or object that a test mutates in place is not covered, since the saved property value is the same object. No edit I am touching does that, because the refresh test only sets a string property and removes records, and the other two only add or clear records. The comment on `SavedList` states the limit so that nobody relies on more.

Naming a list twice in one test needs care. If the second call saved the list again, it would record the already edited state and restore that. `getOrPut` keeps the first saved state, so the list returns to what it held before the first edit. `putListsBack` also clears the map, which means a list named after a restoration is saved afresh.

In the exam test I keep `store.add` and only call `willEdit("exams")` before it, ignoring the returned list. `store.add` may do more than append, for example fill in an id, and I do not want to alter how the exam enters the store. The homework test becomes `willEdit("works").clear()`, with the same effect on the list as before, and the work it then adds is still the only one in the list.

The refresh test gains the most. Because the restoration is an ordinary method, the test can call it halfway, post `type_update_home` once more and check the other direction. At present it only proves that the course rates disappear. A card that hid them and never showed them again would pass, although a user would then miss them for as long as that card stays on screen.

With concrete values, the first reload still has to show `96.00%` and neither `98.33%` nor `100.00%`. After `putListsBack()` the first record's `normalRate` is `97.50%` again and the course records are present. The test then waits for `97.50%` and `98.33%` together and asserts that `96.00%` is gone. I expect both figures for this account, since the test waits for `98.33%` at the start and the present code restores `97.50%` as the seeded rate. I leave `100.00%` out of the second wait, because the lines I am working on do not establish that it is on the card at first.

The restoration deserves a test of its own, because a mistake in it would surface as a puzzling failure elsewhere. The new case reads three lists as text and changes one property of an attendance record, adds another and removes a third. It also moves that record to the end, empties `exams`, and names `works` twice. It first asserts that the contents differ from the seed, so the later equality cannot pass trivially, and then that they are equal after `putListsBack()`. Comparing the text of each record catches property changes, and comparing lists catches order.

That case also edits `works` once more after the restoration and puts it back again. This pins down that a list can be edited and put back a second time after a restoration. It needs no login and no fragment, so nothing is loading while the lists change.

Two things outside these lines still have to hold. `AppTestRunner` must honour `@After`, which is probably so, as it already runs ordinary JUnit `@Test` methods. `store().list(name)` must return the live list, which the current refresh and homework tests already depend on. `SavedList` holds on to that list object itself, so restoring does not have to ask `TestApp` for the store again when the test is over. Finally, the header comment has to describe the general rule instead of the single `finally` block.

@@ -4,8 +4,9 @@
  * and repeatedly settles and reads the texts until an expected figure appears. It then clicks and
  * reads the started intent through openedUrl. Several tests log in again partway through and host
  * a second fragment, so what a fragment shows depends on the account active when it was hosted.
- * The refresh test edits the store's shared lists and puts them back in finally, so later tests
- * see the data as seeded.
+ * A test that edits one of the store's shared lists names it to willEdit first. putListsBack runs
+ * after every test and restores the lists named, so later tests see the data as seeded. The
+ * refresh test also calls it halfway, to see the card with the seeded data again.
  */
 package com.torsarel.chatim_pro.attendance
 
@@ -28,8 +29,10 @@
 import android.widget.TextView
 import androidx.core.view.children
 import com.torsarel.chatim_pro.testutil.ScreenTexts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,42 @@
 /** The home cards of this part: attendance, gate traffic, exams, today's homework. */
 @RunWith(AppTestRunner::class)
 class HomeCardsTest {
+
+    /**
+     * A store list as it was before a test edited it: its records, their order and the properties
+     * of each. A property value that is itself an array or object is kept as it is, not copied, so
+     * a change made inside one is not undone.
+     */
+    private class SavedList(val records: MutableList<JsonObject>) {
+        private val before = records.map { record -> record to record.entrySet().map { it.key to it.value } }
+
+        fun putBack() {
+            before.forEach { (record, properties) ->
+                // The names are collected first, as the record must not change while it is read.
+                record.entrySet().map { it.key }.forEach { record.remove(it) }
+                properties.forEach { (name, value) -> record.add(name, value) }
+            }
+            records.clear()
+            records.addAll(before.map { it.first })
+        }
+    }
+
+    /** The lists named to willEdit since they were last put back. */
+    private val edited = LinkedHashMap<String, SavedList>()
+
+    /**
+     * Saves the named store list so that putListsBack can restore it, and returns the list itself
+     * for editing. Naming a list again keeps what was saved the first time.
+     */
+    private fun willEdit(name: String): MutableList<JsonObject> =
+        edited.getOrPut(name) { SavedList(TestApp.server.store().list(name)) }.records
+
+    /** Runs after every test, failed ones too. A test may also call it to go on with the seeded data. */
+    @After
+    fun putListsBack() {
+        edited.values.forEach { it.putBack() }
+        edited.clear()
+    }
 
     /**
      * Takes the next started intent and fails if there is none or if its component is not
@@ -83,27 +122,27 @@
         val staff = Screens.host(AttendanceTFragment.newInstance())
         TestApp.waitFor { Screens.settle(); Screens.texts(staff.requireView()).contains("98.33%") }
         // no course attendance today, and a new in-and-out rate: the home is pulled to refresh
-        val records = TestApp.server.store().list("homeStaffAttendance")
-        // Entries with attendanceType 2 are taken out as the course rates. They are kept in course
-        // so that finally can add them back.
-        val course = records.filter { it.get("attendanceType").asInt == 2 }
-        records.removeAll(course)
+        val records = willEdit("homeStaffAttendance")
+        // Entries with attendanceType 2 are taken out as the course rates.
+        records.removeAll(records.filter { it.get("attendanceType").asInt == 2 })
         // The first record's normalRate becomes 96.00%, which gives the wait below a new value.
         // Seeing it proves a reload happened.
         records.first().addProperty("normalRate", "96.00%")
-        try {
-            // The test relies on this posted type_update_home message to make the card load again.
-            // Without a reload, the card would keep 97.50%.
-            EventBus.getDefault().post(EventMessage("type_update_home", "refresh"))
-            TestApp.waitFor { Screens.settle(); Screens.texts(staff.requireView()).contains("96.00%") }
-            val shown = Screens.texts(staff.requireView())
-            // After the reload neither 98.33% nor 100.00% may remain on the card. shown.toString()
-            // is the failure message.
-            assertFalse(shown.toString(), shown.contains("98.33%") || shown.contains("100.00%"))
-        } finally {
-            records.first().addProperty("normalRate", "97.50%")
-            records.addAll(course)
-        }
+        // The test relies on this posted type_update_home message to make the card load again.
+        // Without a reload, the card would keep 97.50%.
+        EventBus.getDefault().post(EventMessage("type_update_home", "refresh"))
+        TestApp.waitFor { Screens.settle(); Screens.texts(staff.requireView()).contains("96.00%") }
+        val shown = Screens.texts(staff.requireView())
+        // After the reload neither 98.33% nor 100.00% may remain on the card. shown.toString()
+        // is the failure message.
+        assertFalse(shown.toString(), shown.contains("98.33%") || shown.contains("100.00%"))
+
+        // the course attendance is there again: the next refresh brings its rate back
+        putListsBack()
+        EventBus.getDefault().post(EventMessage("type_update_home", "refresh"))
+        TestApp.waitFor { Screens.settle(); Screens.texts(staff.requireView()).containsAll(listOf("97.50%", "98.33%")) }
+        val again = Screens.texts(staff.requireView())
+        assertFalse(again.toString(), again.contains("96.00%"))
     }
 
     @Test
@@ -137,6 +176,7 @@
         // 86_400_000 ms is one day, so the exam falls tomorrow from 14:00 to 15:30 whatever day
         // the test runs.
         val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 86_400_000L))
+        willEdit("exams")
         store.add("exams", JsonObject().apply {
             addProperty("schoolId", "s1")
             // classIds c2 ties the exam to that class alone, which the parent check at the end
@@ -174,7 +214,7 @@
     @Test
     fun todaysHomeworkShowsAndOpensTheHomework() {
         // Clearing works first makes the seeded work the only one, so it is numbered 1.
-        TestApp.server.store().list("works").clear()
+        willEdit("works").clear()
         TestApp.server.store().add("works", JsonObject().apply {
             addProperty("title", "练习册第8页")
             addProperty("classesId", "c1")
@@ -195,4 +235,36 @@
         // intent into a plain assertion failure.
         assertEquals(OperationActivityByTeacher::class.java.name, Screens.nextStarted()?.component?.className)
     }
+
+    @Test
+    fun editedListsAreBackAsSeeded() {
+        val store = TestApp.server.store()
+        val names = listOf("homeStaffAttendance", "exams", "works")
+        // Each record is read as text, so a changed property is noticed as well as a missing record.
+        fun contents() = names.map { name -> store.list(name).map { it.toString() } }
+        val seeded = contents()
+
+        // one property changed, one added, one taken out, and the record moved to the end
+        val rates = willEdit("homeStaffAttendance")
+        val first = rates.first()
+        first.addProperty("normalRate", "96.00%")
+        first.addProperty("remark", "edited")
+        first.remove("attendanceType")
+        rates.remove(first)
+        rates.add(first)
+        willEdit("exams").clear()
+        // A list named twice goes back to what it held before the first edit.
+        willEdit("works").add(JsonObject())
+        willEdit("works").clear()
+        // Without this check the next one could pass on lists that were never edited.
+        assertNotEquals(seeded, contents())
+        putListsBack()
+        assertEquals(seeded, contents())
+
+        // a list can be edited and put back once more
+        willEdit("works").add(JsonObject())
+        assertNotEquals(seeded, contents())
+        putListsBack()
+        assertEquals(seeded, contents())
+    }
 }
